Rows in the saved-billers management list are filled in entirely inside the adapter's bind callback, which reaches into the view holder's fields one by one. It also re-attaches the same click listener to the remove icon on every bind, although that listener is fixed when the adapter is built. This makes it harder to see what a row is responsible for. Row rendering should live with the row itself, and what never changes should be set up once. Everything users see and click must behave exactly as it does today, including the placeholder and the tag handed to the listener.

Today onBindViewHolder does all of the row work itself. It looks up the MyBiller for the position with a redundant cast, even though the list is already typed as ArrayList<MyBiller>. It gets a Glide RequestManager for the adapter's context, sets a placeholder default on it and loads the logo into the holder's logoView. It then writes the type and name into two text views, sets the shared click listener on removeIcon and puts the biller on removeIcon as its tag. The holder is only a bag of four views that the adapter reaches into. Nothing on it says "this is how a biller row is drawn."

The listener part is the clearest awkwardness. clickListener is assigned once in the constructor and never reassigned, because it is private and has no setter. Yet every bind calls setOnClickListener again with the same object. Only the tag really depends on the bound position. The listener belongs to the holder's setup, not to binding.

I want to give the holder a small bind(MyBiller) method that carries the logo load, the two texts and the tag. The holder's constructor also attaches the listener once, right after it finds removeIcon. Because ManageBillerViewHolder is an inner (non-static) class, it can read the adapter's context and clickListener directly through ManageBillerAdapter.this. That means no constructor parameters and no change to how onCreateViewHolder builds the holder. onBindViewHolder shrinks to a single call that passes this.billers.get(i) without the cast. To make the "set once" reasoning hold, I mark context and clickListener final. I also make the four holder view fields final, since they are assigned only in the constructor. They stay protected, so anything reading them still compiles.

One alternative the code suggests is a static nested holder that receives the context and listener as arguments. That changes the holder's constructor signature and gains nothing here. Another is to use itemView.getContext() for Glide. That could hand Glide a different context, and with it a different request manager, from the one used today. I keep Glide.with on the adapter's own context. I also leave the Glide call sequence exactly as it is, applyDefaultRequestOptions included, and its two comments move with it. Loading per request with apply() instead would stop the placeholder default from spreading to other loads through the same manager. That is a behaviour change, not a simplification, so it stays out of scope. The inflate with a null parent in onCreateViewHolder is also left alone, because changing it would alter row layout.

I also add @Override to onBindViewHolder, onCreateViewHolder and getItemCount. All three implement abstract methods of RecyclerView.Adapter, and once the adapter is only thin glue around the holder, that glue should state what it overrides. This changes no behaviour. The signatures, including the final parameter on onBindViewHolder, stay as they are.

As an example, take a list whose first biller has type "Electricity" and some name N. Under the present lines, the first bind of position 0 sets the placeholder default, starts the logo load, writes "Electricity" and N, sets clickListener and tags removeIcon with that biller. Under the new lines, clickListener is already on removeIcon from the moment the holder was created. bind then does the same Glide work, writes "Electricity" and N, and sets the same tag. Now suppose the holder is recycled for position 5. Today the listener is set again with the identical object and the tag becomes the sixth biller. After the change the listener is simply already there and the tag still becomes the sixth biller. What the fragment's onClick sees, the clicked view carrying the right MyBiller, is identical in both cases.

There are few edge cases. A holder has its listener before its first bind, but RecyclerView does not show a row until it is bound, so the listener never meets a null tag in practice. setBillers with null still gives a count of zero, so bind is never reached. setBillers with a new list still calls notifyDataSetChanged, and every visible holder is re-bound with fresh tags. The fragment creates the adapter with getActivity(), the list and itself as listener, and later calls setBillers. Both of those calls keep their signatures.

A test should bind a holder to one biller, then rebind it to another, and perform a click on removeIcon. It should assert that the listener is called once with a view whose tag is the second biller. It should also check that the category and name texts match the second biller after the rebind, and that a list set to null reports zero items.

The file's header comment still holds. The remove icon calls the shared click listener with the MyBiller as its tag, and setBillers still swaps the list and redraws every row. I add a short comment in the holder constructor explaining why the listener is attached there once, so nobody moves it back into binding.

@@ -21,8 +21,8 @@
 
 public class ManageBillerAdapter extends RecyclerView.Adapter<ManageBillerAdapter.ManageBillerViewHolder> {
     private ArrayList<MyBiller> billers;
-    private Context context;
-    private View.OnClickListener clickListener;
+    private final Context context;
+    private final View.OnClickListener clickListener;
 
     public ManageBillerAdapter(Context context, ArrayList<MyBiller> billerList, View.OnClickListener clickListener) {
         this.billers = billerList;
@@ -31,22 +31,12 @@
 
     }
 
+    @Override
     public void onBindViewHolder(final ManageBillerViewHolder manageBillerViewHolder, int i) {
-        MyBiller biller = (MyBiller) this.billers.get(i);
-        // Glide.with returns the request manager for this context, so the placeholder default set
-        // here also applies to other loads made through the same manager.
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
-        requestManager.applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.ic_smartphone));
-        // ic_smartphone is shown until the logo loads, including when the logo URL is null or
-        // fails.
-        requestManager.load(biller.getBillerLogo()).into(manageBillerViewHolder.logoView);
-        manageBillerViewHolder.categoryText.setText(biller.getType());
-        manageBillerViewHolder.nameText.setText(biller.getBillerName());
-        manageBillerViewHolder.removeIcon.setOnClickListener(this.clickListener);
-        // The tag tells the shared listener which biller to remove.
-        manageBillerViewHolder.removeIcon.setTag(biller);
+        manageBillerViewHolder.bind(this.billers.get(i));
     }
 
+    @Override
     public ManageBillerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so the item root's layout parameters are not resolved
         // against the RecyclerView.
@@ -61,15 +51,16 @@
         notifyDataSetChanged();
     }
 
+    @Override
     public int getItemCount() {
         return this.billers != null ? this.billers.size() : 0;
     }
 
     public class ManageBillerViewHolder extends RecyclerView.ViewHolder {
-        protected ImageView logoView;
-        protected TextView categoryText;
-        protected TextView nameText;
-        protected ImageView removeIcon;
+        protected final ImageView logoView;
+        protected final TextView categoryText;
+        protected final TextView nameText;
+        protected final ImageView removeIcon;
 
         public ManageBillerViewHolder(View view) {
             super(view);
@@ -77,6 +68,23 @@
             this.categoryText = (TextView) view.findViewById(R.id.tv_biller_cat_name);
             this.nameText = (TextView) view.findViewById(R.id.tv_biller_name);
             this.removeIcon = (ImageView) view.findViewById(R.id.iv_remove_biller);
+            // The listener is shared by every row and never changes, so it is attached once here;
+            // binding only updates the tag.
+            this.removeIcon.setOnClickListener(ManageBillerAdapter.this.clickListener);
+        }
+
+        void bind(MyBiller biller) {
+            // Glide.with returns the request manager for this context, so the placeholder default set
+            // here also applies to other loads made through the same manager.
+            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(ManageBillerAdapter.this.context);
+            requestManager.applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.ic_smartphone));
+            // ic_smartphone is shown until the logo loads, including when the logo URL is null or
+            // fails.
+            requestManager.load(biller.getBillerLogo()).into(this.logoView);
+            this.categoryText.setText(biller.getType());
+            this.nameText.setText(biller.getBillerName());
+            // The tag tells the shared listener which biller to remove.
+            this.removeIcon.setTag(biller);
         }
     }
 }
